Refreshing the user record from the server is written out twice in AccountHelper: once for the single-login request and once for the request without single login. The two copies are about forty lines each and have already drifted. Only one carries the explanatory comments and a pair of getter calls whose results are thrown away. The "please log in" precondition is also repeated a third time for the remote login-status check. The refresh flow should be written once, so a later fix to token handling, the no-data case or the login prompt cannot land in only one variant. Callers must see no difference.

The refresh flow does the same steps in both public methods, requestUserInfo with isNeedCheckSingle and requestUserInfoWithoutSingleLogin. First, if localUserInfo is null or isLoginFromLocal says the user is not logged in, it reports "请先登录！" to iView and stops. Otherwise it keeps the local token and createTime and builds a parameter map holding only userName. It then wraps iView in an ACommonView. On success that wrapper copies the token and createTime onto the fetched user, saves it with setUserInfo and forwards it. A null body is turned into a failure carrying the no_data string. The only real difference is the last line: one calls presenter.requestUserInfo, the other presenter.requestUserInfoWithoutSingleLogin, both with the same tag, isNeedCheckSingle and params.

Because the flow is copied rather than shared, the copies differ in ways that mean nothing. The first carries the comments that explain the login prompt, the token copy and the null-body rule. The second has none of them. The first also calls localUserInfo.getCityId() and localUserInfo.getCityName() and discards the results. These are probably plain getters, so the calls do nothing, but they make a reader wonder whether the two variants are meant to behave differently. They are not.

The precondition check is copied a third time in requestLoginStatusFromRemote, with the same null test, the same isLoginFromLocal call and the same prompt text. If the prompt or the condition ever changes, three places have to agree.

My plan is to give the class two private helpers. The first checks the local login. It takes the context, tag, local user and a view typed as ICommonView<Number, ?>. It reports the prompt and returns false when the user is missing or not logged in, and returns true otherwise. The wildcard lets the Boolean-typed view of requestLoginStatusFromRemote and the UserInfo-typed views of the refresh methods share it. The wrapper's onFailure takes a Number and a String, so onFailure probably does not depend on the second type argument. That still needs a glance at ICommonView, but the overrides already written against it suggest exactly that signature.

The second helper, refreshUserInfo, holds the whole refresh flow once. It takes a singleLogin flag and calls presenter.requestUserInfo when the flag is true and presenter.requestUserInfoWithoutSingleLogin when it is false. isNeedCheckSingle goes to either call unchanged, as it does now. The public five-argument requestUserInfo then calls it with true, and requestUserInfoWithoutSingleLogin calls it with false. The four-argument requestUserInfo already delegates with isNeedCheckSingle set to true, so it needs nothing new.

I considered a small private interface with two constant implementations, one per presenter call, passed in place of the flag. That reads well at the call site, but it costs about twenty lines for a choice between exactly two methods. A plain boolean is shorter and enough here. Its one weakness is that it sits next to isNeedCheckSingle, so the Javadoc on refreshUserInfo says which presenter call each value selects and that isNeedCheckSingle is passed through separately. Nobody outside the class ever sees the flag.

I also considered having requestUserInfoWithoutSingleLogin call the public requestUserInfo with an extra parameter. That would mean a new public overload or a changed signature. Callers pass exactly the five arguments they pass today, so the public signatures stay fixed and the sharing stays private.

The comments move with the code. The prompt explanation goes onto the check helper. The note that only userName is sent, and that a null name is filled in later by addCommonParameter, goes next to the parameter map. The token and createTime note and the null-body note stay where they apply, inside refreshUserInfo and its wrapper. The header of the class says the requestUserInfo variants refresh, keep the token and createTime, and save. That stays true, and I extend it to say they share one flow and differ only in the presenter call. The Javadoc on requestUserInfoWithoutSingleLogin says it follows the same flow and only swaps the presenter call. That remains exactly right.

The shared flow does not repeat the discarded getCityId and getCityName calls. Their results were never read, and nothing in that method depends on them. If either getter did something beyond returning a field, that would be surprising for a bean. The single-login variant would then lose that side effect. That is the one assumption in this work worth confirming in the UserInfo bean.

Take a concrete case. One caller invokes requestUserInfoWithoutSingleLogin with the activity, false, tag 0 and the stored user. Suppose the stored flag under that user's name is "false". Today the check fails, iView.onFailure(0, "请先登录！") runs, and no presenter is created. Under the new flow the same thing happens inside the check helper. It returns false, refreshUserInfo returns, and the call never reaches the presenter.

Now suppose the flag is "true" and the stored user has token "t1" and createTime "c1". Today a UserInfoPresenter wrapping the listener is built, and requestUserInfoWithoutSingleLogin(0, false, {userName=…}) is called on it. The fetched user then gets token "t1" and createTime "c1", is saved under "userjson", and reaches the caller's onSuccess. Under the new flow refreshUserInfo runs with singleLogin false, takes the else branch, and makes the same presenter call with the same arguments. The wrapper body is identical, so the saved JSON and the forwarded user are the same.

Another caller uses requestUserInfo with false and tag 0. That reaches refreshUserInfo with singleLogin true and ends in presenter.requestUserInfo(0, false, params), as it does now. requestLoginStatusFromRemote keeps its empty parameter map and its LoginPresenter. Only its guard becomes a call to the shared check, with the same condition and the same text.

For edge cases, a null body from the server still goes through the wrapper's own onFailure with the no_data string, because that override travels unchanged into the shared method. A null userName is still put into the builder as before. Nothing about the order of checks changes: the local-login test still comes before the token and createTime are read, so a null localUserInfo is never dereferenced. The anonymous wrapper still captures context and iView from the enclosing method's parameters. They are effectively final there, just as they are in the current methods.

A test should pin down four things. First, the single-login method and the other method reach different presenter calls while passing isNeedCheckSingle through unchanged. Second, a successful response is saved with the local token and createTime rather than the server's. Third, a null response produces the no_data failure and saves nothing. Fourth, all three request methods report "请先登录！" without touching a presenter when localUserInfo is null or when the stored flag is anything other than "true", ignoring case.

@@ -2,8 +2,9 @@
  * Keeps the logged-in user and login state in shared preferences and switches between the login
  * and main screens. The user record is stored as JSON under "userjson" and the login flag
  * separately under the user's name, so isLoginFromLocal needs both a parsed user and a true flag.
- * The requestUserInfo variants refresh the record from the server, keep the local token and
- * createTime, and save the result. The navigation methods must run on the main thread and throw
+ * The requestUserInfo variants share one refresh flow that fetches the record from the server,
+ * keeps the local token and createTime, and saves the result; they differ only in the presenter
+ * call. The navigation methods must run on the main thread and throw
  * IllegalThreadStateException otherwise.
  */
 package com.garlanix.secondcar.dealer.helper;
@@ -105,19 +106,97 @@
     }
 
     public void requestUserInfo(Context context, boolean isNeedCheckSingle, Number tag, UserInfo localUserInfo, ICommonView<Number, UserInfo> iView) {
-        // Fails with a login prompt unless a local user object is given and the stored flag says
-        // logged in. Only userName is sent, plus the common fields. A null name is stored as
-        // empty, so addCommonParameter then fills it from the app-level user.
+        refreshUserInfo(context, true, isNeedCheckSingle, tag, localUserInfo, iView);
+    }
+
+    /**
+     * Same flow as requestUserInfo, except that it calls the presenter's
+     * requestUserInfoWithoutSingleLogin; isNeedCheckSingle is still passed through.
+     */
+    public void requestUserInfoWithoutSingleLogin(Context context, boolean isNeedCheckSingle, Number tag, UserInfo localUserInfo, ICommonView<Number, UserInfo> iView) {
+        refreshUserInfo(context, false, isNeedCheckSingle, tag, localUserInfo, iView);
+    }
+
+    public void requestLoginStatusFromRemote(Context context, Number tag, UserInfo localUserInfo, ICommonView<Number, Boolean> iView) {
+        if (!checkLocalLogin(context, tag, localUserInfo, iView)) {
+            return;
+        }
+        // Only the common fields are sent, such as the token and device data. The presenter
+        // reports the Boolean result to iView directly.
+        Map<String, String> params = RequestParameterBuilder.builder()
+                .build();
+        LoginPresenter presenter = new LoginPresenter<>(iView);
+        presenter.requestLoginStatus(tag, params);
+    }
+
+    /**
+     * 是否设置了支付密码
+     */
+    public boolean isSettingPayPassword(UserInfo userInfo) {
+        // userInfo must not be null here or in the member checks below; unlike getMemberLevel,
+        // they have no null guard.
+        return userInfo.isSetPayPassword();
+    }
+
+    /**
+     * 是否是购买首月会员
+     *
+     * @param userInfo 用户信息
+     */
+    public boolean isFirstRecharge(UserInfo userInfo) {
+        return userInfo.isFirstRecharge();
+    }
+
+    /**
+     * 会员是否过期
+     */
+    public boolean memberOutOfTime(UserInfo userInfo) {
+        // Only memberStatus 2 counts as expired.
+        return userInfo.memberStatus == 2;
+    }
+
+    /**
+     * 是否是会员
+     */
+    public boolean isMember(UserInfo userInfo) {
+        // Level 0 means not a member; any positive level means a member.
+        return userInfo.getMemberLevel() > 0;
+    }
+
+    /**
+     * 会员等级 0 非会员，1,2,3,4,--- 为会员
+     */
+    public int memberLevel(UserInfo userInfo) {
+        return userInfo.getMemberLevel();
+    }
+
+    /**
+     * Fails with a login prompt unless a local user object is given and the stored flag says
+     * logged in. The prompt goes to iView and false is returned; otherwise returns true.
+     */
+    private boolean checkLocalLogin(Context context, Number tag, UserInfo localUserInfo, ICommonView<Number, ?> iView) {
         if (localUserInfo == null || !isLoginFromLocal(context)) {
             iView.onFailure(tag, "请先登录！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shared flow of the requestUserInfo variants. singleLogin picks the presenter call:
+     * requestUserInfo when true, requestUserInfoWithoutSingleLogin when false. isNeedCheckSingle
+     * is passed through to either call unchanged.
+     */
+    private void refreshUserInfo(Context context, boolean singleLogin, boolean isNeedCheckSingle, Number tag, UserInfo localUserInfo, ICommonView<Number, UserInfo> iView) {
+        if (!checkLocalLogin(context, tag, localUserInfo, iView)) {
             return;
         }
         // Copied onto the fetched user before it is saved, so the saved JSON keeps this token and
         // createTime.
         final String token = localUserInfo.getToken();
         final String createTime = localUserInfo.getCreateTime();
-        localUserInfo.getCityId();
-        localUserInfo.getCityName();
+        // Only userName is sent, plus the common fields. A null name is stored as empty, so
+        // addCommonParameter then fills it from the app-level user.
         Map<String, String> params = RequestParameterBuilder.builder()
                 .putParameter("userName", localUserInfo.getUserName())
                 .build();
@@ -141,98 +220,11 @@
                 iView.onFailure(i, info);
             }
         });
-        presenter.requestUserInfo(tag, isNeedCheckSingle, params);
-
-    }
-
-    /**
-     * Same flow as requestUserInfo, except that it calls the presenter's
-     * requestUserInfoWithoutSingleLogin; isNeedCheckSingle is still passed through.
-     */
-    public void requestUserInfoWithoutSingleLogin(Context context, boolean isNeedCheckSingle, Number tag, UserInfo localUserInfo, ICommonView<Number, UserInfo> iView) {
-        if (localUserInfo == null || !isLoginFromLocal(context)) {
-            iView.onFailure(tag, "请先登录！");
-            return;
-        }
-        final String token = localUserInfo.getToken();
-        final String createTime = localUserInfo.getCreateTime();
-        Map<String, String> params = RequestParameterBuilder.builder()
-                .putParameter("userName", localUserInfo.getUserName())
-                .build();
-        UserInfoPresenter presenter = new UserInfoPresenter(new ACommonView<Number, UserInfo>(iView) {
-            @Override
-            public void onSuccess(Number i, UserInfo newUserInfo) {
-                if (newUserInfo == null) {
-                    onFailure(i, context.getString(R.string.no_data));
-                    return;
-                }
-                newUserInfo.token = token;
-                newUserInfo.createTime = createTime;
-                AccountHelper.this.setUserInfo(context, newUserInfo);
-                iView.onSuccess(i, newUserInfo);
-            }
-
-            @Override
-            public void onFailure(Number i, String info) {
-                iView.onFailure(i, info);
-            }
-        });
-        presenter.requestUserInfoWithoutSingleLogin(tag, isNeedCheckSingle, params);
-
-    }
-
-    public void requestLoginStatusFromRemote(Context context, Number tag, UserInfo localUserInfo, ICommonView<Number, Boolean> iView) {
-        if (localUserInfo == null || !isLoginFromLocal(context)) {
-            iView.onFailure(tag, "请先登录！");
-            return;
-        }
-        // Only the common fields are sent, such as the token and device data. The presenter
-        // reports the Boolean result to iView directly.
-        Map<String, String> params = RequestParameterBuilder.builder()
-                .build();
-        LoginPresenter presenter = new LoginPresenter<>(iView);
-        presenter.requestLoginStatus(tag, params);
-    }
-
-    /**
-     * 是否设置了支付密码
-     */
-    public boolean isSettingPayPassword(UserInfo userInfo) {
-        // userInfo must not be null here or in the member checks below; unlike getMemberLevel,
-        // they have no null guard.
-        return userInfo.isSetPayPassword();
-    }
-
-    /**
-     * 是否是购买首月会员
-     *
-     * @param userInfo 用户信息
-     */
-    public boolean isFirstRecharge(UserInfo userInfo) {
-        return userInfo.isFirstRecharge();
-    }
-
-    /**
-     * 会员是否过期
-     */
-    public boolean memberOutOfTime(UserInfo userInfo) {
-        // Only memberStatus 2 counts as expired.
-        return userInfo.memberStatus == 2;
-    }
-
-    /**
-     * 是否是会员
-     */
-    public boolean isMember(UserInfo userInfo) {
-        // Level 0 means not a member; any positive level means a member.
-        return userInfo.getMemberLevel() > 0;
-    }
-
-    /**
-     * 会员等级 0 非会员，1,2,3,4,--- 为会员
-     */
-    public int memberLevel(UserInfo userInfo) {
-        return userInfo.getMemberLevel();
+        if (singleLogin) {
+            presenter.requestUserInfo(tag, isNeedCheckSingle, params);
+        } else {
+            presenter.requestUserInfoWithoutSingleLogin(tag, isNeedCheckSingle, params);
+        }
     }
 
     /**
